When several settlement requests overlap, for example when the user picks one coupon and then quickly another, every reply reaches the view in whatever order it arrives. A slow reply to the earlier choice can therefore replace the newer settlement, and the order screen then shows and submits figures for a coupon the user has already abandoned. The view should hear only about the most recently requested settlement, whether it came from goods, the cart or a coupon change. Successes and failures of overtaken settlement requests should both be dropped silently. Order submission replies must still always be reported.

The three settlement methods, changeCoupon, settle and settleCart, each start a request and subscribe with their own anonymous BaseObserver. The only question each observer asks before calling the view is whether getMvpView() is null. Nothing asks whether the reply still answers what the user last wanted, so two settlement requests in flight together both end up at the view, and the one that arrives last wins, whichever was sent last.

That matters because a settlement is not just something to display. The activity takes getSettlementJson() and getSettlementVerify() from the settlement it holds and passes them both to the next changeCoupon call and to submitOrder. If an overtaken reply lands on top of a newer one, the wrong pair is probably what gets submitted, and the next coupon change starts from it too. Whether the screen blocks input while a settlement loads would still have to be checked, but the presenter should not depend on that for correctness.

Take a concrete run. The user picks coupon "7", then drops it, which sends changeCoupon with "0". Suppose the reply for "0" comes back first. Under the present lines the view gets changeCouponSuccess with the settlement without a coupon, then changeCouponSuccess again with the settlement for "7", and it is left holding the second one although the user's last choice was "0".

With the new lines the first call creates an observer whose request is 1 and the second creates one whose request is 2, so latestSettlement stands at 2. The reply for "0" compares 2 with 2 and is delivered. The reply for "7" compares 1 with 2 and returns before touching the view. If the replies arrive in the order they were sent, the result is the same: the one for "7" is still dropped, because the newer request has already been made by then, and the one for "0" is delivered.

Failures need the same treatment. They all go through the shared fail callback, which receives only a code and a message, so the view has no means of telling that an error belongs to a request nobody cares about any more. If the request for "7" fails after "0" has been requested, today the user sees an error although the settlement they want is fine. With the check in onFailure as well, that error disappears, while a failure of the newest request is still reported.

I use one counter for all three methods instead of one per method. settle, settleCart and changeCoupon all produce the same thing, the settlement the screen currently works with, and a reply from any of them is out of date once any other has been requested. With separate counters, a slow settle reply could still overwrite the outcome of a later changeCoupon, which is the same fault in a different pairing.

The obvious alternative is to dispose of the earlier subscription when a new one starts. The presenter registers every observer in disposables, including the one for submitOrder, so clearing that collection would also throw away a pending submission, whose reply must not be lost. Disposing of a single observer would rely on how BaseObserver manages its own registration, which I would have to check first. Comparing numbers needs nothing from it beyond the constructor and the two callbacks already in use. The overtaken request still runs to its end, which costs some traffic but changes nothing the user sees.

Another option is to hand a request number to the view and let it decide. That would change the SettleMvpView callbacks and push the rule into every implementation, and the presenter already makes the neighbouring decision about a detached view. Keeping both decisions in one condition leaves the view's contract alone.

Since the rule has to hold identically in three successes and three failures, I don't want to copy it six times. The three anonymous observers differ only in which success callback they call, so I move the shared part into an inner SettlementObserver with an abstract deliver method. changeCoupon implements it with changeCouponSuccess, the other two with settleSuccess. An observer takes its number in its constructor, so nobody adding another settlement source on top of it can forget to. The constructor names SettlePresenter.this.disposables explicitly, so that the argument is clearly the presenter's field even if BaseObserver has a member with the same name.

submitOrder keeps its own observer and takes no part in the numbering. A submission has an effect on the server, and its outcome must be reported whatever happens to settlements meanwhile. It also does not advance the counter, so a settlement in flight when the order is sent is still delivered as it is now. I mention the distinction in the class comment, because the description of when a callback is skipped would otherwise be incomplete.

A few edges are worth a thought. A single settlement with nothing after it always matches the counter, so it behaves as before, including the silent return when the view is gone. If the newest request fails after an older one was dropped, the view gets one fail and keeps whatever settlement it held before, which is consistent because the old json and verify values still belong together. The counter is a plain int without synchronisation; calls and replies probably both run on the main thread, since the callbacks lead to the view, and that assumption should be confirmed. Overflow is harmless, as only equality is tested.

A test should hold back two settlement replies and release them in both orders, checking that the view gets exactly one callback and that it carries the second request's settlement. The same should be repeated with the first request failing late, and with settle followed by changeCoupon, to pin down the shared counter. One more case should request a settlement while a submission is pending and check that submitOrderSuccess still arrives. Controlling reply order needs a stand-in behind OrderSubscribe.newInstance(), which probably takes some setup of its own.

@@ -2,8 +2,9 @@
  * Sends settlement and order-submission requests through OrderSubscribe and hands each reply to
  * the attached SettleMvpView. Every method follows the same shape. It builds the request and
  * subscribes with a BaseObserver registered in the presenter's disposables. When the request
- * completes, it skips the callback if no view is attached and otherwise runs it through
- * safeExecute. Failures from any request go to the shared fail callback, while each success goes
+ * completes, it skips the callback if no view is attached, or if it was a settlement and a later
+ * settlement has been requested since, and otherwise runs it through safeExecute. The reply to an
+ * order submission is never overtaken. Failures go to the shared fail callback, while each success goes
  * to a callback specific to its request, so the view can tell a coupon change, a settlement and a
  * submitted order apart.
  */
@@ -19,28 +20,21 @@
 import com.quaberio.kjjl.ui.shop.model.SettlementBean;
 
 public class SettlePresenter extends BasePresenter<SettleMvpView> {
+    // Number of the newest settlement request, counted across settle, settleCart and changeCoupon.
+    private int latestSettlement;
+
     /**
      * Re-runs settlement with another coupon or consignee, or with changed couponSelect and
      * scoreSelect flags; orderInput is forwarded unchanged, and the recalculated SettlementBean
-     * arrives at changeCouponSuccess rather than settleSuccess.
+     * arrives at changeCouponSuccess rather than settleSuccess. When calls overlap, only the last
+     * one is answered.
      */
     public void changeCoupon(String couponId, String consigneeId, String orderInput, boolean couponSelect, boolean scoreSelect) {
         OrderSubscribe.newInstance().OrderSettleAction(couponId, consigneeId, orderInput, couponSelect, scoreSelect)
-                .subscribe(new BaseObserver<HttpResult<SettlementBean>>(disposables) {
+                .subscribe(new SettlementObserver() {
                     @Override
-                    public void onFailure(int code, String message) {
-                        // The view may have been detached while the request was in flight;
-                        // returning here drops the result instead of calling into a missing view.
-                        if (getMvpView() == null)
-                            return;
-                        getMvpView().safeExecute(mvpView -> mvpView.fail(code, message));
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<SettlementBean> resultResult) {
-                        if (getMvpView() == null)
-                            return;
-                        getMvpView().safeExecute(mvpView -> mvpView.changeCouponSuccess(resultResult.result));
+                    void deliver(SettleMvpView mvpView, SettlementBean settlement) {
+                        mvpView.changeCouponSuccess(settlement);
                     }
                 });
     }
@@ -51,19 +45,10 @@
      */
     public void settle(SettleGoodsBean inputModel,boolean couponSelect){
         OrderSubscribe.newInstance().OrderSettleFromGoods(inputModel,couponSelect)
-                .subscribe(new BaseObserver<HttpResult<SettlementBean>>(disposables) {
+                .subscribe(new SettlementObserver() {
                     @Override
-                    public void onFailure(int code, String message) {
-                        if (getMvpView() == null)
-                            return;
-                        getMvpView().safeExecute(mvpView -> mvpView.fail(code, message));
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<SettlementBean> resultResult) {
-                        if (getMvpView() == null)
-                            return;
-                        getMvpView().safeExecute(mvpView -> mvpView.settleSuccess(resultResult.result));
+                    void deliver(SettleMvpView mvpView, SettlementBean settlement) {
+                        mvpView.settleSuccess(settlement);
                     }
                 });
     }
@@ -73,19 +58,10 @@
      */
     public void settleCart(int cartId){
         OrderSubscribe.newInstance().OrderSettleFromCart(cartId)
-                .subscribe(new BaseObserver<HttpResult<SettlementBean>>(disposables) {
+                .subscribe(new SettlementObserver() {
                     @Override
-                    public void onFailure(int code, String message) {
-                        if (getMvpView() == null)
-                            return;
-                        getMvpView().safeExecute(mvpView -> mvpView.fail(code, message));
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<SettlementBean> resultResult) {
-                        if (getMvpView() == null)
-                            return;
-                        getMvpView().safeExecute(mvpView -> mvpView.settleSuccess(resultResult.result));
+                    void deliver(SettleMvpView mvpView, SettlementBean settlement) {
+                        mvpView.settleSuccess(settlement);
                     }
                 });
     }
@@ -112,4 +88,35 @@
                     }
                 });
     }
+
+    /**
+     * Receives the reply to one settlement request and passes it on only while that request is
+     * still the newest; deliver picks the success callback.
+     */
+    private abstract class SettlementObserver extends BaseObserver<HttpResult<SettlementBean>> {
+        private final int request;
+
+        SettlementObserver() {
+            super(SettlePresenter.this.disposables);
+            request = ++latestSettlement;
+        }
+
+        abstract void deliver(SettleMvpView mvpView, SettlementBean settlement);
+
+        @Override
+        public void onFailure(int code, String message) {
+            // A later settlement may have been requested, or the view detached, while this request
+            // was in flight; returning here drops the result in both cases.
+            if (request != latestSettlement || getMvpView() == null)
+                return;
+            getMvpView().safeExecute(mvpView -> mvpView.fail(code, message));
+        }
+
+        @Override
+        public void onSuccess(HttpResult<SettlementBean> resultResult) {
+            if (request != latestSettlement || getMvpView() == null)
+                return;
+            getMvpView().safeExecute(mvpView -> deliver(mvpView, resultResult.result));
+        }
+    }
 }
